When a page of wallet transactions comes back empty, the caller cannot tell why. The reply's code and message are copied only onto the entries, so a request the server rejected, a reply that did not parse and a genuinely empty or final page all look the same: an empty list. The wallet screen therefore cannot show the server's message or tell "no more records" apart from "something went wrong". After each request, the client should let the caller read the reply's code and message even when no entries came back. Both wallet calls should behave the same way.

Today GetWalleList parses the reply, builds `err` from the nested "errorInfo" string, and copies `err.optString("code")` and `err.optString("message")` onto every Wallet it creates. These values reach the caller only through the entries. If "result" is "[]" or missing, the loop never runs and the parsed code and message are lost. If "errorInfo" itself is absent, `new JSONObject("")` throws, the JSONException is caught, and again only an empty list comes back. From an empty list the caller cannot tell these cases apart. The activity pages by calling GetWalleList(username, page) again on the same WalletServer instance, so an empty page is exactly the point where it has to decide between "end of list" and "failure".

GetWalletDetail is a little better off, because the detail keeps code "-1" when anything fails. But it copies the server's code only after all six fields have been read. A reply that carries a real error code together with an empty result array still yields "-1", and the server's message is dropped.

I see two ways to fix this. One is to change the return type to some wrapper that holds the list plus the code. That would break the existing `list=server.GetWalleList(username, page)` assignments, so I rule it out. The other, which I choose, is to keep the return values as they are and have the WalletServer instance remember the code and message of the last reply it handled, exposed through two getters. Callers already keep one WalletServer in a field and reuse it, so "the last call on this instance" is a natural scope. Nothing in the request or in the entries changes, so the server protocol is untouched.

State handling matters most here. Before parsing, each call resets the fields to "-1" and "", so a failed parse cannot leave a stale code from an earlier page. Right after `err` is built, the fields take the reply's values. For the code I use `err.optString("code", "-1")`, so an errorInfo without a code still reads "-1" and keeps that sentinel meaning a single thing. The message uses plain optString, which gives "" when absent. The per-entry code stays `err.optString("code")` exactly as today, so entries look the same as before.

In GetWalletDetail I record the code immediately after `err` is parsed, which is before the result array is read. As a result getLastCode can hold the server's code while detail.getCode() is still "-1", because a field was missing or the array was empty. That is intended: the detail's own code keeps its current meaning, and the new value reports what the server said. I note this in the method's comment so nobody mistakes one for the other.

Take a reply of {"errorInfo":"{\"code\":\"1\",\"message\":\"no data\"}","result":"[]"}. Today GetWalleList returns an empty list and the code "1" is unreachable. With the change it still returns an empty list, but getLastCode() gives "1" and getLastMessage() gives "no data". For a reply of "{}", optString("errorInfo") is "" and parsing throws, both before and after the change. The list is empty and the fields keep the reset values "-1" and "". If an earlier page had set code "0", that stale "0" is cleared, and that is exactly why the reset comes first.

Edge cases: the fields start at "-1" and "", so calling a getter before any request reports "no reply". The instance is not thread-safe, but the activities appear to use it from one worker at a time. That probably holds; I would still check it in the paging code. The file header comment stays true, because neither method throws any more than it did.

A test should feed canned replies through a stubbed MyHttpService and pin down the following. An empty result with a code yields an empty list plus that code. An unparsable reply yields "-1" even when it follows a successful call. A normal page keeps the same entries and the same per-entry code as today. A detail reply with a code but an empty array leaves detail code "-1" while getLastCode returns the server's code.

@@ -24,8 +24,29 @@
  */
 public class WalletServer {
 
+	/** Code of the reply to the last call; "-1" when that reply had none or did not parse. */
+	private String lastCode = "-1";
+	/** Message of the reply to the last call; "" when that reply had none or did not parse. */
+	private String lastMessage = "";
+
+	/**
+	 * The code from the "errorInfo" of the last reply, so that a caller can tell an empty page
+	 * from a failed request. "-1" before any call or when the reply had no readable errorInfo.
+	 */
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * The message from the "errorInfo" of the last reply, or "" when there was none.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 	/**
 	 * Each entry copies the reply's code and message; an empty or failed reply gives an empty list.
+	 * Either way the reply's code and message stay readable through getLastCode and getLastMessage.
 	 */
 	public List<Wallet> GetWalleList(String username, int page) {
 		JSONObject par = new JSONObject();
@@ -46,11 +67,17 @@
 		String str = service.NewHttpPostExecute();
 		print.out("钱包列表:" + str);
 		List<Wallet> list = new ArrayList<Wallet>();
+		// Cleared first so that a reply which does not parse never shows an earlier page's code.
+		lastCode = "-1";
+		lastMessage = "";
 		try {
 			JSONObject json = new JSONObject(str);
 			// errorInfo is itself a JSON string; when it is absent, optString gives "", which
 			// throws JSONException here and yields an empty list.
 			JSONObject err = new JSONObject(json.optString("errorInfo"));
+			// Kept even when the result holds no entries.
+			lastCode = err.optString("code", "-1");
+			lastMessage = err.optString("message");
 			String result = json.optString("result");
 			// An absent result ("") is skipped; "[]" parses to an empty array and adds nothing.
 			if (result.length() > 1) {
@@ -78,7 +105,8 @@
 	}
 
 	/**
-	 * The detail keeps code "-1" when the reply has none or does not parse.
+	 * The detail keeps code "-1" when the reply has none or does not parse. getLastCode still gives
+	 * the reply's own code when only the result is empty or incomplete.
 	 */
 	public WalletDetail GetWalletDetail(String username, String ordercode, String tradingtype) {
 		JSONObject par = new JSONObject();
@@ -100,9 +128,14 @@
 		print.out("钱包详情:" + str);
 		WalletDetail detail = new WalletDetail();
 		detail.setCode("-1");
+		lastCode = "-1";
+		lastMessage = "";
 		try {
 			JSONObject json = new JSONObject(str);
 			JSONObject err = new JSONObject(json.optString("errorInfo"));
+			// Recorded before the result is read, so it survives a missing or empty result.
+			lastCode = err.optString("code", "-1");
+			lastMessage = err.optString("message");
 			// Only the first row of the result array is read.
 			JSONArray jarr = new JSONArray(json.optString("result"));
 			if (jarr.length() > 0) {
